With autoDismiss off, the confirm dialog stays open after a button click, but the listener that receives it has no supported way to change its message. Callers should be able to replace the message of an open dialog, optionally in another colour, so that a failed action can be explained in place.

The dialog takes its content from the builder once: the init block sets the content view and calls applyBuilder. The positive click handler runs dismissChecked and then invokes positiveListener with the dialog. With autoDismiss on, that dialog is already dismissed. With autoDismiss off, it is still open, which is exactly when a caller has something new to say, for example that the action failed. Nothing in the class supports that, short of looking up the text view by id from outside or dismissing the dialog and building a second one.

I add a public updateMessage to ConfirmDialog that writes to the same tvConfirmDialogMessage view. Running applyBuilder again with a changed builder would be the other route, but it would also reapply the icon, title and buttons just to replace one text. A new builder option would not help either, because the new text is only known after the click. The colour parameter defaults to 0, meaning that the colour is left alone, which is the same convention applyBuilder follows for the button colours.

Take a dialog with the message "Delete 3 files?" and autoDismiss off, whose delete fails after the positive click. Today the dialog keeps showing "Delete 3 files?". With the new method, the listener can call updateMessage("No network", red), and the open dialog shows "No network" in red. A call of updateMessage("No network") changes only the text.

One edge case needs documenting: 0 keeps the current colour, so a plain message after a red one stays red unless the caller passes a colour again. The method must run on the main thread, like any view update. The listener's parameter type is probably ConfirmDialog, which still has to be checked; if it is a base type, callers need their own reference to the dialog. A test should pin down that the text changes, that 0 leaves the colour untouched, and that a non-zero colour is applied. The comment in the positive click handler should also describe the case where autoDismiss is off.

@@ -29,6 +29,21 @@
         setContentView(mViewBinding.root)
 
         applyBuilder(builder)
+    }
+
+    /**
+     * 更新弹窗内容
+     *
+     * Replaces the message of a dialog that is already built, for example from a button listener
+     * while autoDismiss is off. A color of 0 keeps the current text color, including one that was
+     * set by an earlier call. Must be called on the main thread.
+     */
+    fun updateMessage(message: CharSequence, color: Int = 0) {
+        mViewBinding.tvConfirmDialogMessage.setText(message)
+
+        if (color != 0) {
+            mViewBinding.tvConfirmDialogMessage.setTextColor(color)
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
 
         mViewBinding.dialogBottomLayout.onPositiveClick {
             // Dismissal happens before the listener runs, so with autoDismiss on the listener
-            // receives an already dismissed dialog.
+            // receives an already dismissed dialog. With autoDismiss off the dialog is still open,
+            // and its text can be changed through updateMessage.
             dismissChecked(builder)
             builder.positiveListener?.invoke(this)
         }
